When the account verification screen receives a status outside the four it knows, it shows whatever the layout holds by default and its button does nothing when tapped. The user can't tell that anything is wrong. The screen should say that the status isn't recognized, show the value received, display no outcome icon, and offer a working button labelled as going back. The four known statuses must behave as today.

The screen picks its texts and its button action from a status number. The header comment spells out the gap: 0 to 3 are handled, and any other value keeps the layout's defaults and sets no click listener. The switch ends after its last case with no default branch, so an unexpected number passes through silently. The user is left with a screen that looks finished and a button that ignores taps.

Such a value is plausible. The activity header view forwards the user's companyVerifyStatus as it is, and that number probably originates on the server, so a state introduced there later would reach an app that has never heard of it. With status 4, no case matches today: no text, image or listener is set. Afterwards the title reads 无法识别您的认证状态, the message reads 状态码：4，请稍后重试或更新应用, and the button says 返回 and closes the screen. A value of -1 takes the same path and shows -1. Putting the number in the message gives a user something concrete to pass on.

I could map unknown values onto status 0 or simply finish at once. The first would tell someone whose account may already be approved or under review that they have not verified, and would send them to AuditActivity to do it again. The second would make the tap that opened the screen look broken. A default branch that admits the status is unknown claims nothing false. For the same reason I don't borrow one of the existing status images, since each of them belongs to a particular outcome. I make the image view invisible rather than gone, so its space is kept and the texts below should not shift.

Adding the branch has two side effects to take care of. The rejected case currently ends the switch without a break, so it needs one; otherwise status 3 would run on into the new branch and be overwritten by the unknown-status text. The comment in the under-review case also says it is the only one that relabels the button, which stops being true, so I reword it to give just the reason for that label. The header comment needs its last sentence replaced too. The new branch can reuse the textView and button variables, because they are declared earlier in the same switch block and I assign them before use.

A test should launch with 4 and check that the message contains the number, that the image is invisible, and that clicking the button finishes the activity without starting another. A second one should launch with 3 and check that the title is still 很抱歉～, which pins the added break. The existing launches with 0 and 2 go through branches I leave alone, so they should see what they see now.

@@ -2,8 +2,9 @@
  * Shows the company-account verification state passed under the "audit_status" intent extra and
  * wires the single button to the next step. Status 0 (not yet verified) and status 3 (rejected)
  * open AuditActivity, status 2 (approved) opens ReleaseActivity, and status 1 (under review) only
- * closes the screen. Every button action finishes this activity. Any other value keeps the
- * layout's defaults and sets no click listener.
+ * closes the screen. Every button action finishes this activity. Any other value is reported to
+ * the user as an unrecognized status, together with the value itself, and the button only closes
+ * the screen.
  */
 package com.zaltaria.flightbible.activity;
 
@@ -61,8 +62,8 @@
                         AuditStatusActivity.this.finish();
                     }
                 }));
-                // Status 1 is the only case that relabels the button, here to a prompt to browse
-                // other activities and news, because its action just closes the screen.
+                // The button is relabelled to a prompt to browse other activities and news,
+                // because its action just closes the screen.
                 Button button = (Button) findViewCached(R.id.goto_audit);
                 button.setText("先去逛逛其他活动及资讯");
                 break;
@@ -93,6 +94,23 @@
                         AuditStatusActivity.this.finish();
                     }
                 }));
+                break;
+            default:
+                // The value comes from the caller, so a status unknown to this version is named as
+                // such. No icon is shown because every icon stands for a known outcome.
+                ((ImageView) findViewCached(R.id.iv_status)).setVisibility(View.INVISIBLE);
+                textView = (TextView) findViewCached(R.id.tv_status);
+                textView.setText("无法识别您的认证状态");
+                textView = (TextView) findViewCached(R.id.tv_status_message);
+                textView.setText("状态码：" + status + "，请稍后重试或更新应用");
+                ((Button) findViewCached(R.id.goto_audit)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        AuditStatusActivity.this.finish();
+                    }
+                }));
+                button = (Button) findViewCached(R.id.goto_audit);
+                button.setText("返回");
         }
 
     }
